Pasting the connection code often fails even though the code itself is fine. Terminals and mail programs wrap the long line, and documents add no-break or zero-width spaces, a byte order mark or typographic quotes. Users also copy the label in front of it. Today only whitespace at the two ends is dropped, so these pastes are rejected as damaged or as not starting with the prefix. The parser should ignore these additions, since none of them can belong to a code. A code pasted twice should get its own clear message instead of "beschädigt".

Right now parsen makes one attempt to clean the input: `text.trim()`, with null turned into an empty string. After that the text must start with PRAEFIX exactly. Everything after the prefix goes straight to `Base64.getUrlDecoder().decode`. The comment above the trim already admits why it is there: "whitespace picked up while copying is dropped". But trim only reaches the two ends, and only characters up to the space.

The code the setup script prints is long, and long lines are what get wrapped. A terminal window, a mail client or a ticket system will happily split it into two or three lines, sometimes with indentation. The plain URL decoder is not the MIME variant, so a line break or space inside the payload makes it throw IllegalArgumentException. The single catch then turns that into "Der Verbindungscode ist beschädigt oder unvollständig". That message is misleading: every character of the code is present, they are just split up.

Other paste artefacts hit the prefix check instead. A no-break space (U+00A0) or a byte order mark (U+FEFF) in front of the code is not removed by trim, because both lie above U+0020. Typographic quotes around the code („…“) are not removed either, nor is a label such as "Verbindungscode:" copied along with it. In all these cases `startsWith(PRAEFIX)` is false, and the user is told the code must begin with "RNM365.". From the user's point of view it does.

There is a fact that makes a general fix safe. A valid code consists only of the literal prefix, URL-safe Base64 characters and optionally '=' padding. None of these is whitespace, a control character, an invisible character or a quote mark. So I can remove all of them anywhere in the text without any chance of changing a correct code. I do not need to guess where the line breaks came from.

I therefore add a private cleaning step that replaces the trim. It walks over the text and keeps every character that is not "unsichtbar". That covers everything up to and including the space (which includes all ASCII whitespace and the control characters below it), everything Character.isSpaceChar reports (ordinary, no-break and narrow no-break spaces, plus line and paragraph separators), the zero-width space, non-joiner and joiner, the word joiner, and U+FEFF. I deliberately use isSpaceChar rather than Character.isWhitespace, because isWhitespace excludes exactly the no-break spaces that documents like to insert. The `<= ' '` check keeps the old trim behaviour for stray control characters at the ends, so nothing trim removed before survives now. After that, quote marks from a fixed set are stripped from both ends: straight double and single quotes, backtick, German and English typographic quotes, and guillemets.

Next I change the prefix rule from "starts with" to "contains". With indexOf I find the prefix and cut off whatever comes before it. This handles a copied label, and also a leading quote that sits after a label. I considered making the prefix check case-insensitive, or trying to recover standard Base64 with '+' and '/'. Nothing in this code suggests those mistakes happen, and loosening the format itself is a different matter from tolerating paste noise, so I leave the format strict. Text after the code is not treated specially either. Without whitespace it merges into the payload and still ends in the existing "beschädigt" message, which is acceptable for trailing garbage.

Once the prefix may appear anywhere, one typical mistake becomes easy to detect: pasting the code twice. The URL-safe Base64 alphabet has no dot, so a second occurrence of "RNM365." after the first can never be part of a valid payload. Today such input passes the prefix check and fails in the decoder, again as "beschädigt". I give it its own message saying the code was inserted more than once and should be entered only once. This check runs before the try block, so it does not pass through the shared catch and keeps its own text. The comment explains why the test cannot reject a valid code.

Two examples show the difference. First, "RNM365." followed by a valid payload that a mail client wrapped after some characters, with the second part on a new line and indented by two spaces. Today trim leaves the line break and the spaces inside, startsWith passes, the URL decoder rejects the line break, and the user sees "Der Verbindungscode ist beschädigt oder unvollständig…". With the new cleaning, the break and spaces are gone before the prefix search, the payload decodes, and tenant, client and secret come out as they would from the unwrapped code.

Second, "Code: „RNM365.X“", where X is a valid payload. Today startsWith fails on the 'C', and the answer is "muss mit „RNM365.“ beginnen". With the new lines, whitespace removal gives "Code:„RNM365.X“". Quote stripping removes the closing “ at the end; the opening „ is not at the start, so it stays for now. indexOf then finds the prefix at position six, the cut leaves "RNM365.X", and parsing succeeds.

What callers rely on stays the same. Einstellungen calls parsen only to validate, and its test looks for "Verbindungscode fehlt". A null, empty or whitespace-only input still cleans to an empty string and gets exactly that message. Input without the prefix anywhere, such as "abc", still gets the unchanged "muss mit „RNM365.“ beginnen" text. The catch, its message and the cause it carries are untouched, and the getters and the expiry logic are not affected. Lauf and GraphClient receive the same tenant, client and secret for every code that parses today.

A few inputs change their outcome, and that is the point of the change. Any input that is only quotes now counts as missing rather than as lacking the prefix. Codes with inner whitespace, invisible characters, quotes or a leading label now parse instead of failing. Doubled codes get the new message instead of "beschädigt".

I also bring the documentation in line. The header comment currently says parsen "first checks for emptiness and the prefix", which is no longer the full order, so it gets the cleaning step and the duplicate check. The class Javadoc and the Javadoc of parsen get a sentence for users and maintainers saying what is skipped. The old inline comment about whitespace is replaced by one that points to the cleaning method. The quote characters live in a constant next to PRAEFIX, with a short Javadoc like the other constant.

Tests should pin down the following: a valid code split by "\n" and by "\r\n" with indentation; a code with a leading U+FEFF and one with U+00A0 in the middle; codes wrapped in straight and in typographic quotes; a code preceded by "Verbindungscode:" — all parsing to the same tenant, client and secret as the clean code. They should also check that "RNM365.abcRNM365.abc" yields the new message, and that null, "   " and "abc" keep their current messages.

@@ -1,8 +1,11 @@
 /*
  * Reads the connection code that the setup script prints into tenant, client, secret and an
- * optional last valid day of the app secret. parsen first checks for emptiness and the prefix,
- * then decodes URL-safe Base64 to UTF-8 JSON and requires the three fields. It turns any decoding,
- * JSON, field or date error into one user-facing IllegalArgumentException. The parsed object is
+ * optional last valid day of the app secret. parsen first drops what copying from a terminal, a
+ * mail or a document tends to add (whitespace and line breaks anywhere, control, no-break and
+ * zero-width characters, a byte order mark, quotes around the code and text in front of the
+ * prefix). It then checks for emptiness, the prefix and a code pasted more than once, decodes
+ * URL-safe Base64 to UTF-8 JSON and requires the three fields. It turns any decoding, JSON,
+ * field or date error into one user-facing IllegalArgumentException. The parsed object is
  * immutable. ablaufHinweis and abgelaufen compare a day given by the caller with the expiry, to
  * warn within thirty days and to report expiry after the last day.
  */
@@ -19,12 +22,16 @@
  * {@code RNM365.} und dahinter URL-sicheres Base64 eines JSON-Objekts mit
  * {@code tenant}, {@code client}, {@code secret} und optional {@code ablauf}
  * (letzter Gültigkeitstag des App-Geheimnisses, yyyy-MM-dd).
+ * Zeilenumbrüche, Leerzeichen und unsichtbare Zeichen im Code, umgebende Anführungszeichen
+ * und Text vor {@code RNM365.} werden beim Einlesen übergangen.
  */
 public final class Verbindungscode {
 
     private static final String PRAEFIX = "RNM365.";
     /** So viele Tage vor dem Ablauf beginnt der Hinweis. */
     private static final int VORWARNUNG_TAGE = 30;
+    /** Anführungszeichen, die beim Kopieren aus Mails oder Dokumenten um den Code geraten. */
+    private static final String ANFUEHRUNGSZEICHEN = "\"'`„“”‚‘’«»";
 
     private final String tenant;
     private final String client;
@@ -43,21 +50,32 @@
     }
 
     /**
-     * Liest einen Verbindungscode.
+     * Liest einen Verbindungscode. Was beim Kopieren hinzukommt (Zeilenumbrüche, Leerzeichen,
+     * unsichtbare Zeichen, Anführungszeichen, Text vor {@code RNM365.}), wird übergangen; ein
+     * mehrfach eingefügter Code wird mit eigener Meldung abgelehnt.
      *
      * @throws IllegalArgumentException mit einer Meldung für den Anwender
      */
     public static Verbindungscode parsen(String text) {
-        // Null is handled like empty text so it gets the "missing" message; whitespace picked up
-        // while copying is dropped.
-        String code = text == null ? "" : text.trim();
+        // Null is handled like empty text so it gets the "missing" message; everything copying
+        // may have added is dropped first, see bereinigen.
+        String code = bereinigen(text);
         if (code.isEmpty()) {
             throw new IllegalArgumentException("Der Verbindungscode fehlt. Bitte die Ausgabe des "
                     + "Einrichtungsskripts (beginnt mit „RNM365.“) eintragen.");
         }
-        if (!code.startsWith(PRAEFIX)) {
+        // A label or other text in front of the code is skipped; the prefix itself is required.
+        int beginn = code.indexOf(PRAEFIX);
+        if (beginn < 0) {
             throw new IllegalArgumentException("Der Verbindungscode muss mit „RNM365.“ beginnen. "
                     + "Bitte die Ausgabe des Einrichtungsskripts vollständig kopieren.");
+        }
+        code = code.substring(beginn);
+        // URL-safe Base64 never contains a dot, so a second prefix can only mean the code was
+        // pasted more than once, which would otherwise show up as a damaged code.
+        if (code.indexOf(PRAEFIX, PRAEFIX.length()) >= 0) {
+            throw new IllegalArgumentException("Der Verbindungscode wurde mehrfach eingefügt. "
+                    + "Bitte die Ausgabe des Einrichtungsskripts nur einmal eintragen.");
         }
         // The Base64 decoder signals bad characters with IllegalArgumentException, as do
         // Json.objekt and pflicht. So this one catch covers every decoding, structure and field
@@ -91,6 +109,35 @@
             throw new IllegalArgumentException(schluessel + " fehlt");
         }
         return wert.trim();
+    }
+
+    /**
+     * Removes what copying tends to add: whitespace, line breaks and invisible characters
+     * anywhere, and quotes at both ends. A code consists only of the prefix and URL-safe Base64
+     * with optional padding, so none of these characters can belong to it.
+     */
+    private static String bereinigen(String text) {
+        if (text == null) return "";
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char zeichen = text.charAt(i);
+            if (!unsichtbar(zeichen)) code.append(zeichen);
+        }
+        int anfang = 0;
+        int ende = code.length();
+        while (anfang < ende && ANFUEHRUNGSZEICHEN.indexOf(code.charAt(anfang)) >= 0) anfang++;
+        while (ende > anfang && ANFUEHRUNGSZEICHEN.indexOf(code.charAt(ende - 1)) >= 0) ende--;
+        return code.substring(anfang, ende);
+    }
+
+    /**
+     * Control characters and the space, every space character including the no-break ones,
+     * zero-width characters and the byte order mark.
+     */
+    private static boolean unsichtbar(char zeichen) {
+        return zeichen <= ' ' || Character.isSpaceChar(zeichen)
+                || zeichen == '\u200B' || zeichen == '\u200C' || zeichen == '\u200D'
+                || zeichen == '\u2060' || zeichen == '\uFEFF';
     }
 
     public String tenant() {
